A column knows which schema and table it belongs to, but it gives neither back. The only route is getFullName(), which packs everything into one dotted string. If the schema or table is missing, that string drops both and returns the bare column name. So code that needs to group columns by table, check whether a column belongs to a given table, or spot a foreign key pointing back into its own table has no reliable way to do it. The column should expose its owning schema and table, and answer these membership questions directly, with case-insensitive name matching.

The constructor takes a schema name and a table name and stores them in the private fields schema and table. After that, they are only used inside the class: in getFullName, compareTo, equals, hashCode and toString. No accessor returns either value. A caller that wants to know where a column lives has to work from getFullName, which returns the string schema + "." + table + "." + name.

That string is a poor source for the owning table. For schema "hr", table "emp" and column "id", getFullName gives "hr.emp.id". Getting "emp" back means splitting on dots, which goes wrong as soon as an identifier itself contains a dot, as quoted identifiers can. Worse, getFullName falls back to the bare name when the schema or table is null or empty. With schema null and table "emp", it returns just "id", and the table is gone from the only string a caller can see. The crawler already matches columns by comparing full names with equalsIgnoreCase. That works for matching a column against a column, but it cannot answer "does this column belong to table X".

The plainest part of the fix is two getters, getSchemaName and getTableName, returning the stored strings unchanged. I place them just before getDataType so the accessors stay together near the constructor. They return exactly what was passed in, null or empty included. That keeps them honest and leaves interpretation to the helpers built on top.

The second part is a qualified table name, getTableFullName, placed right after getFullName because it is that method's table-level counterpart. It follows the same rule as getFullName. It gives schema + "." + table only when both are non-null and non-empty; otherwise it returns table as stored. For "hr" and "emp" that is "hr.emp". For a null schema and "emp" it is "emp". For a present schema and null table it is null, which is the truthful answer when no table is known. I copy getFullName's condition exactly so the two names never disagree about when qualification applies. If the table form included a schema in a case where getFullName did not, comparisons between them would confuse callers.

The third part is a membership test, belongsToTable(schemaName, tableName). I compare names case-insensitively because that is how the crawler already matches column and full names. Most databases fold unquoted identifiers, so "EMP" and "emp" coming from different metadata calls should count as the same table. The other question is what to do with missing names. The constructor accepts null and empty without checks, and getFullName already treats null and empty the same way, so I do too. A missing name matches only another missing name. A present name never matches a missing one. A column with schema null belongs to (null, "emp") and to ("", "emp"), but not to ("hr", "emp"). I considered treating a missing argument as a wildcard, but that would make the method mean two different things depending on what the caller passes, and the crawler never needs "any schema".

I put that rule in one private static helper, namesMatch, placed just before the field declarations with the other internals. belongsToTable calls it twice, once for the schema and once for the table. It also keeps null from reaching equalsIgnoreCase as the receiver. Calling equalsIgnoreCase on a null schema would throw, and the constructor lets null in.

On top of belongsToTable I add isInSameTableAs(Column). It reads the other column's private schema and table directly, which is legal within the class, and passes them to belongsToTable. That way column-to-column comparison uses exactly the same rule as column-to-name comparison. For a null argument it returns false, consistent with equals returning false for null. I don't copy compareTo's behaviour here: compareTo throws for null because of what Comparable requires, and this method has no such contract.

The last piece is about foreign keys. setReferencedColumn records the column a foreign key points to. A foreign key from a table back into the same table, like an employee's manager_id referring to emp.id, is common and often needs special handling, for example to avoid following a reference chain in circles when walking the schema. isSelfReferencing returns true when referencedColumn is set and isInSameTableAs(referencedColumn) holds, and false when no reference is set. I place it right after getReferencedColumn because it only makes sense in that context.

I considered changing getFullName itself to keep the table when the schema is missing, for example "emp.id". I am not doing that. The crawler compares getFullName results to find the column a foreign key belongs to, so changing the string could change which columns match. The new methods sit beside it and leave its output alone.

None of this touches equals, hashCode or compareTo. The new methods only read existing fields and store nothing new. A column's identity in hash sets is the same as before. referencedColumn stays outside identity, and isSelfReferencing only reads it. The existing javadoc and inline comments stay true, because nothing they describe changes. The new methods carry their own javadoc in the file's style.

Some worked values. A column built with schema "hr", table "emp", name "manager_id", with its referenced column set to a column built with schema "HR", table "EMP", name "id". Today getFullName gives "hr.emp.manager_id" and "HR.EMP.id", and nothing else says which table either belongs to. With the new methods, getSchemaName is "hr", getTableName is "emp" and getTableFullName is "hr.emp". belongsToTable("HR", "Emp") is true. isSelfReferencing is true, because "hr" matches "HR" and "emp" matches "EMP" ignoring case. A column with schema null and table "dept" gives getFullName "id" and getTableFullName "dept". belongsToTable("", "dept") is true and belongsToTable("public", "dept") is false.

Tests should pin down a few things. The getters must return the constructor values unchanged, including null. getTableFullName must follow the same qualification rule as getFullName in all four combinations of missing and present schema and table. belongsToTable must ignore case but not treat a missing schema as a wildcard. Null and empty must be treated as equal on both sides. isInSameTableAs(null) must return false. isSelfReferencing must be false with no referenced column, false when it references another table, and true when it references its own table under different letter case. One more test should confirm that these calls leave equals and hashCode unchanged.

@@ -40,6 +40,24 @@
     }
 
     /**
+     * Returns name of the schema that the column belongs to
+     * @return name of the schema as given to the constructor (may be null or empty)
+     */
+    public String getSchemaName()
+    {
+        return schema;
+    }
+
+    /**
+     * Returns name of the table that the column belongs to
+     * @return name of the table as given to the constructor (may be null or empty)
+     */
+    public String getTableName()
+    {
+        return table;
+    }
+
+    /**
      * Returns data type of the column
      * @return data type of the column
      */
@@ -74,6 +92,21 @@
     }
 
     /**
+     * Returns full name of the table that the column belongs to, including schema in dot notation
+     * @return full name of the table, or the bare table name when schema or table is missing
+     */
+    public String getTableFullName()
+    {
+        // Same rule as getFullName: qualification needs both a schema and a table, e.g. "hr.emp".
+        if ((schema == null) || schema.isEmpty() || (table == null) || table.isEmpty())
+        {
+            return table;
+        }
+
+        return schema + "." + table;
+    }
+
+    /**
      * Returns default value of the column
      * @return default value of the column
      */
@@ -89,6 +122,33 @@
     public int getOrdinalPosition()
     {
         return position;
+    }
+
+    /**
+     * Returns whether this column belongs to the given table. Names are compared ignoring case, and
+     * a null or empty name matches only another null or empty name.
+     * @param schemaName name of the schema
+     * @param tableName name of the table
+     * @return true if the column belongs to the table
+     */
+    public boolean belongsToTable(String schemaName, String tableName)
+    {
+        return namesMatch(schema, schemaName) && namesMatch(table, tableName);
+    }
+
+    /**
+     * Returns whether this column belongs to the same table as the given column
+     * @param column the column to compare with
+     * @return true if both columns belong to the same table, false if the column is null
+     */
+    public boolean isInSameTableAs(Column column)
+    {
+        if (column == null)
+        {
+            return false;
+        }
+
+        return belongsToTable(column.schema, column.table);
     }
 
     /**
@@ -109,6 +169,15 @@
     public Column getReferencedColumn()
     {
         return referencedColumn;
+    }
+
+    /**
+     * Returns whether this column is part of a foreign key that references its own table
+     * @return true if the referenced column belongs to the same table as this column
+     */
+    public boolean isSelfReferencing()
+    {
+        return (referencedColumn != null) && isInSameTableAs(referencedColumn);
     }
 
     /**
@@ -237,6 +306,23 @@
                 + position + ", dataType=" + dataType + ", referencedColumn=" + referencedColumn + ", isPartOfPrimaryKey="
                 + isPartOfPrimaryKey + ", isPartOfForeignKey=" + isPartOfForeignKey + ", isPartOfIndex=" + isPartOfIndex + ", isNullable="
                 + isNullable + ", privileges=" + privileges + "]";
+    }
+
+    /**
+     * Compares two schema or table names ignoring case, treating null and empty as the same missing
+     * name.
+     */
+    private static boolean namesMatch(String first, String second)
+    {
+        boolean firstMissing = (first == null) || first.isEmpty();
+        boolean secondMissing = (second == null) || second.isEmpty();
+
+        if (firstMissing || secondMissing)
+        {
+            return firstMissing && secondMissing;
+        }
+
+        return first.equalsIgnoreCase(second);
     }
 
     private String schema;
